Moving files out of a folder that needs the system's storage access grant, such as one on an SD card, only makes sure of access to the destination. The originals have to be removed as well, so a move can start without the right to finish. A move should start only once access is settled for the destination and for every folder the files come from. Copies should keep asking for the destination alone.

The main copyMoveFilesTo calls handleSAFDialog(destination) and, in its callback, starts CopyMoveTask2 with isCopy. The same single check therefore serves both copies and moves. That is right for a copy, which only writes into the destination. A move also has to take the files away from where they were, which is a write in the source folder. The function receives source as a parameter, yet the access check never uses it. I expect the deletion happens inside CopyMoveTask2, and that it probably fails when the source folder needs a grant nobody has asked for.

Passing source to a second handleSAFDialog call would fix the simplest case, but source is not always the whole story. tryCopyMoveFilesTo takes it from files.firstOrNull()?.parentPath, so it describes only the first file. A selection can hold files from several folders, possibly on different storage volumes. I therefore collect the parentPath of every file, keep source in the list because the caller named it explicitly, and drop duplicates with distinct(). Asking once per folder rather than once per file keeps the number of calls small, and a folder that already has access should simply pass through handleSAFDialog, as the destination does today.

Take a move of /storage/1A2B/DCIM/a.jpg and /storage/1A2B/Pictures/b.jpg to /storage/emulated/0/Trip, with source /storage/1A2B/DCIM. Under the present lines, handleSAFDialog is called with /storage/emulated/0/Trip only, and then the task starts. Under the new lines, the list is /storage/emulated/0/Trip, /storage/1A2B/DCIM and /storage/1A2B/Pictures, and the task starts after all three have been handled. With isCopy true, the list is just /storage/emulated/0/Trip, so a copy makes the same single call as before.

The checks have to run one after another, because handleSAFDialog reports back through a callback and may put a dialog on screen. A plain loop would fire all the requests at once and could start the task too early. A small recursive helper handles the first folder and continues with the rest inside the callback, and it runs the final callback when the list is empty. If handleSAFDialog does not call back after a refusal, the chain stops there and no file is touched, which is safer than a half-finished move.

One thing still has to be checked: handleSAFDialog must cope with being called again from inside its own callback. If it stores a pending callback and clears it after invoking it, a second request made during that invocation could be lost. This matters only when two folders in one move each need a new grant.

A test should pin down the order of the requested folders for a move across two source folders, and that a shared folder is requested only once. It should also check that a copy requests the destination alone, and that the task does not start while any request is unanswered. All signatures stay as they are, so callers need no change; the comments on the move functions should state the extra access request.

@@ -8,9 +8,12 @@
 import com.dalsano.photos.gallery.dialogs.DirectoryListFragment
 import com.dalsano.photos.gallery.models.FileDirItem
 
-/** Copies (or moves) files from source into destination off the main thread; callback gets destination when some succeeded. */
+/**
+ * Copies (or moves) files from source into destination off the main thread; callback gets destination when some succeeded.
+ * Starts only after write access is settled for destination and, for a move, for every folder the files leave.
+ */
 fun BaseActivity.copyMoveFilesTo(files: ArrayList<FileDirItem>, source: String, destination: String, isCopy: Boolean, copyHidden: Boolean, callback: (String) -> Unit) {
-    handleSAFDialog(destination) {
+    handleSAFDialogs(getFoldersToWrite(files, source, destination, isCopy)) {
         CopyMoveTask2(this, isCopy, false, LinkedHashMap(), object : ConfigCallback {
             override fun onStart() {}
             override fun onResult(isCopy: Boolean, allSucceeded: Boolean, noneSucceeded: Boolean, destinationPath: String) {
@@ -22,11 +25,30 @@
     }
 }
 
+/** The folders that get changed: destination, and for a move also each folder that files are taken out of. */
+private fun getFoldersToWrite(files: ArrayList<FileDirItem>, source: String, destination: String, isCopy: Boolean): List<String> {
+    val folders = arrayListOf(destination)
+    if (!isCopy) {
+        folders.add(source)
+        files.mapTo(folders) { it.parentPath }
+    }
+    return folders.distinct()
+}
+
+/** Runs handleSAFDialog for one folder after the other, then callback. */
+private fun BaseActivity.handleSAFDialogs(folders: List<String>, callback: () -> Unit) {
+    if (folders.isEmpty()) {
+        callback()
+    } else {
+        handleSAFDialog(folders.first()) { handleSAFDialogs(folders.drop(1), callback) }
+    }
+}
+
 /** The rename copy of a folder's files: always a copy. */
 fun BaseActivity.copyMoveFilesTo(files: ArrayList<FileDirItem>, source: String, destination: String, copyHidden: Boolean, callback: (String) -> Unit) =
         copyMoveFilesTo(files, source, destination, true, copyHidden, callback)
 
-/** Lets the user pick the destination folder, then copies or moves files there. */
+/** Lets the user pick the destination folder, then copies or moves files there; a move also asks for write access to the files' own folders. */
 fun BaseActivity.tryCopyMoveFilesTo(files: ArrayList<FileDirItem>, isCopy: Boolean, callback: (String) -> Unit) {
     val source = files.firstOrNull()?.parentPath ?: return
     DirectoryListFragment(this, source, true) { copyMoveFilesTo(files, source, it, isCopy, config.showHidden, callback) }
